A payment through Alipay is silent from the moment `pay` is called until its final success or failure. The app cannot tell whether the order is still being created, whether Alipay is about to take over the screen, or whether the sign result is still being checked after the user returns, which can take about four seconds. It never learns the order id either. Let an app that wants it follow these steps on the main thread, including which sign check is under way. Callers that do not ask for this must see no difference, and result codes stay as they are.

Today `pay` launches a coroutine, asks the server for an order through `Request.createSkuPayOrder`, and then goes one of two ways. A sign-only order opens the Alipay sign page through `openAliCyclePaySignPage`, and any other order goes to `startAliPay`. In both cases the only thing the caller hears on the way is the `PayCallback`, and what it hears is a result.

That leaves at least two waits that an app cannot explain to its user. The first is the server request, during which nothing has happened on screen yet. The second comes with a sign-only order after the user returns: `pollSignResult` checks up to four times with `delay(1000)` before each check. For roughly one to four seconds the user is back in the app with no sign that anything is still being decided, and may well press the buy button again.

The order id is the other gap. `payOrder.payOrderId` is handed to `openAliCyclePaySignPage`, but `onFail(-3)`, `onFail(-99)` and `onFail(-10)` carry only a code. An app that wants to record which order a user has abandoned has nothing to record from these calls.

I want an opt-in that leaves `PayCallback` itself alone. That type belongs to the platform package and other platforms probably use it too, so new members there would reach far beyond Alipay. Instead I add a nested interface, `PayProgressListener`, which the object passed as the `PayCallback` may also implement. Its methods have empty bodies by default, so a Kotlin app overrides only the steps it cares about.

A settable listener on `AlipayPlatform` would also work, but it would be global state on a singleton. It would have to be cleared by hand, could keep a finished screen alive, and would not say which payment it speaks about. An extra parameter on `pay` is the other candidate, but `pay` is an override, and `AlipayPlatform.INSTANCE` is registered under channel 1 in the platform registry, so payments probably arrive through the general interface, where an extra parameter cannot be passed. A second interface on the same callback object travels with the existing argument.

This does depend on the callback arriving as the app created it. If some layer above wraps the `PayCallback` in its own object, the cast finds no `PayProgressListener` and the app simply gets no progress. That still has to be checked in the code that dispatches payments. An app that calls `AlipayPlatform.pay` directly is not affected.

There are four steps. `onOrderCreating` comes before the server request. `onOrderCreated` carries the order id and whether the order is sign-only. `onAlipayOpening` comes just before either route into Alipay, so an app can take down its own spinner. `onSignChecking` carries the number of the current check and the maximum. The end needs no step of its own, because the `PayCallback` result already marks it.

These calls exist to drive UI, so they should arrive on the main thread whatever dispatcher the activity scope uses. A small private helper, `reportProgress`, does the cast and returns at once when the callback is not a `PayProgressListener`. Otherwise it calls the listener inside `withContext(Dispatchers.Main)`. Since that suspends until the listener returns, the steps of a payment keep their order. The cost is that a slow listener holds up its own payment, which seems fair for code meant to update a view. For a callback that has not opted in, there is no thread switch at all.

The place of each report matters. `onOrderCreated` goes before the activity check, because the order exists on the server even if the payment then fails with -99 for a missing activity, and that is when its id is worth having. `onAlipayOpening` goes before `pendingPayCallback = callback`, not after it. The helper can suspend, and if it sat between storing the callback and opening Alipay, another `pay` call could replace the stored callback in that gap.

In `pollSignResult` the report belongs at the top of the loop body, ahead of `delay(1000)`. Placed after the delay, it would leave the first second after the return silent, which is exactly the moment to cover. The limit of four now has to be both the loop bound and a value given to the listener, so I name it `SIGN_CHECK_COUNT` to keep the two from drifting apart. The number of checks and the wait stay as they are.

The sign checks reach the listener through `pendingPayCallback`, because `pollSignResult` receives only an order id and its result goes through the same field. So if a second `pay` call has replaced the stored callback in the meantime, the checks go to the newer one, just as the result does. I would rather have progress and result agree than route them differently. If no callback is stored, the cast yields null and nothing is reported.

Take a sign-only order with id "A1001" that the server confirms on the third check. Under the present lines the caller hears nothing until the result. Under the new lines a callback that opts in gets `onOrderCreating()`, `onOrderCreated("A1001", true)`, `onAlipayOpening()`, then `onSignChecking(1, 4)`, `onSignChecking(2, 4)` and `onSignChecking(3, 4)`, and after that the result. If Alipay is not installed, the same order gives the first two calls and then `onFail(-10)`, with no `onAlipayOpening`.

Now take an order that comes back with empty `aliPayParams`. The present lines call `onFail(-3)` and nothing else. The new lines call `onOrderCreating()` first and then the same `onFail(-3)`. `onOrderCreated` is not called, since there is no order that could be paid. A plain `PayCallback` gets only `onFail(-3)`, as before.

Tests should pin down the sequence for both routes, and that each early failure cuts the sequence at the right step. They should also check that `onSignChecking` counts from 1 and that its first call comes before the one-second wait, which is easy to see with virtual time. One more test should pass a callback without the extra interface and confirm that it receives only its result. Finally, a listener that records its thread should see the main thread at every step.

@@ -5,7 +5,9 @@
  * order, then pays it in one step through PayTask or opens the Alipay sign page and polls the
  * server once the user returns. pendingPayCallback carries the caller's callback from pay to
  * whichever step reports the result, and is cleared after each report. lifecycleCallbacks holds
- * the resume listener used for activities that are not ComponentActivity.
+ * the resume listener used for activities that are not ComponentActivity. A PayCallback that also
+ * implements PayProgressListener is told about the steps of its payment before the result, through
+ * reportProgress.
  */
 package com.tools.pay
 
@@ -40,6 +42,56 @@
 object AlipayPlatform: IPlatform {
 
     /**
+     * Optional addition to PayCallback: when the callback given to pay also implements this
+     * interface, it is told which step the payment has reached. All calls arrive on the main
+     * thread, and the payment goes on only after each call has returned.
+     *
+     * Order of the calls:
+     *  - one-step payment: onOrderCreating, onOrderCreated, onAlipayOpening, then the result
+     *  - sign-only order: onOrderCreating, onOrderCreated, onAlipayOpening, onSignChecking once
+     *    per check, then the result
+     *
+     * A failure can end the sequence after any step. There is no call for the end itself, because
+     * the result in PayCallback marks it.
+     */
+    interface PayProgressListener {
+
+        /**
+         * The server is about to be asked for the order.
+         */
+        fun onOrderCreating() {
+        }
+
+        /**
+         * The server has created an order that can be paid. Nothing has been paid or signed yet,
+         * and the payment can still fail, for example because Alipay is not installed.
+         *
+         * @param payOrderId the server's id of the order, null if it sent none
+         * @param signOnly true if the user only signs a subscription in Alipay, so that the
+         * result is checked on the server after the user returns
+         */
+        fun onOrderCreated(payOrderId: String?, signOnly: Boolean) {
+        }
+
+        /**
+         * Alipay is about to be opened, so a loading view of the app can be taken down.
+         */
+        fun onAlipayOpening() {
+        }
+
+        /**
+         * The user is back from the sign page and the server is being asked for the sign result.
+         * This is called before the wait that precedes each check, so the first call comes as
+         * soon as the checking starts.
+         *
+         * @param check the number of the current check, starting at 1
+         * @param maxChecks the number of checks after which the signing counts as failed
+         */
+        fun onSignChecking(check: Int, maxChecks: Int) {
+        }
+    }
+
+    /**
      * This channel value is passed to PaySdk.isAppInstalled and Request.getSubscribeInfo.
      */
     override val payChannel: Int
@@ -94,14 +146,23 @@
     /**
      * Failures are reported by code: -3 for no order or empty sign params, -99 for no activity,
      * and -10 when a sign-only order finds no Alipay app.
+     *
+     * A callback that also implements PayProgressListener hears about each step before the result;
+     * any other callback receives the result only.
      */
     override fun pay(payRequest: PayRequest, callback: PayCallback) {
         AccountManager.getActivityScope(payRequest.activity).launch {
+            reportProgress(callback) { onOrderCreating() }
             val payOrder = Request.createSkuPayOrder(payRequest.sku.id, payRequest.customData, payRequest.userName)
             val signParams = payOrder?.aliPayParams
             if (payOrder == null || signParams.isNullOrEmpty()) {
                 callback.onFail(-3)
             } else {
+                // Reported before the activity check: the order exists on the server from here on,
+                // even if the payment goes no further.
+                reportProgress(callback) {
+                    onOrderCreated(payOrder.payOrderId, payOrder.isOnlySign())
+                }
                 val activity = payRequest.activity ?: run {
                     callback.onFail(-99)
                     return@launch
@@ -112,6 +173,9 @@
                         callback.onFail(-10)
                         return@launch
                     } else {
+                        // Reported before the callback is stored, because reporting can suspend
+                        // and another pay call could replace the stored callback meanwhile.
+                        reportProgress(callback) { onAlipayOpening() }
                         // The callback is stored before the sign page opens, so the later poll or
                         // a launch failure can report through it; a second pay call in the
                         // meantime replaces it.
@@ -119,6 +183,8 @@
                         openAliCyclePaySignPage(activity, payOrder.payOrderId, signParams)
                     }
                 } else {
+                    // As above, reported before the callback is stored.
+                    reportProgress(callback) { onAlipayOpening() }
                     pendingPayCallback = callback
                     AccountManager.getActivityScope(activity).launch {
                         startAliPay(activity, signParams)
@@ -281,6 +347,24 @@
     private var pendingPayCallback: PayCallback? = null
 
     /**
+     * How often pollSignResult asks the server before it gives up; also passed to
+     * PayProgressListener.onSignChecking as the maximum.
+     */
+    private const val SIGN_CHECK_COUNT = 4
+
+    /**
+     * Runs report on the callback if it also implements PayProgressListener, and does nothing for
+     * any other callback or for null. It switches to Main because the listener is meant to update
+     * the UI, and it returns only after the listener has, which keeps the steps in order.
+     */
+    private suspend fun reportProgress(callback: PayCallback?, report: PayProgressListener.() -> Unit) {
+        val progressListener = callback as? PayProgressListener ?: return
+        withContext(Dispatchers.Main) {
+            progressListener.report()
+        }
+    }
+
+    /**
      * Pays the order with the Alipay SDK (its app, or its web page without it): 9000 is paid,
      * 6001 is cancelled by the user (-2), 6002 a network failure (-3); any other answer leaves the
      * order unpaid (-4, as an unconfirmed signing).
@@ -301,12 +385,16 @@
     /**
      * Checks up to four times, each after a one-second wait, so a success is found after roughly 1
      * to 4 seconds. It stops at the first confirmed signing, and the outcome is reported once
-     * through pendingPayCallback.
+     * through pendingPayCallback. If that callback is a PayProgressListener, it is told about each
+     * check before the wait.
      */
     suspend fun pollSignResult(payOrderId: String?) {
         Logger.d("next resume happen, start check sign result")
         var signResult = false
-        for (i in 0 until 4) {
+        for (i in 0 until SIGN_CHECK_COUNT) {
+            // Ahead of the delay, so that the app can show the checking from its first second. The
+            // stored callback is used because the result goes to it as well.
+            reportProgress(pendingPayCallback) { onSignChecking(i + 1, SIGN_CHECK_COUNT) }
             delay(1000)
             Logger.d("loop check sign result, retry count $i")
             // Without an order id, the subscription's renewal status tells whether signing succeeded
